The demo's role reports and pay info don't describe one consistent role, so they can't show an integrator a correct reporting sequence. Each report hardcodes its own values. The fix-name report uses a different roleId from the role that was created. The level jumps straight to 188, and times are fixed to one old timestamp. The pay request names yet another role and server. I want all of them to describe the same role. Creating it should use the real time. Each upgrade should raise the level by one and record when that happened. Reports sent before a role exists should be refused, with a message saying so. The role should be dropped when the account changes.

Four role buttons each build a fresh HashMap by hand. payHwButton reports creation through createRoleInfo, updateRoleButton calls enterGameInfo, saveRoleButton calls upgradeRoleInfo, and fixNameDataBtn calls fixRoleNameInfo. They share no state. The first three use roleId "100008", but the fix-name report uses "100009", a role that was never created. timeCreate is always the literal "1458542706", whatever time the role was actually created. The upgrade report always sends roleLevel "188", so pressing it once or ten times gives the same report. The pay button names a different role again: drid "1231", drname "屎仔", drlevel 100, dsid "18", dsname "大宝剑", party "怪人协会". None of that matches the role or server in the reports.

For a demo whose job is to show an integrator the call sequence, this matters. Someone copying it would not see that the create, enter, upgrade and rename reports must refer to the same roleId and serverId. They also would not see that the pay info should carry that same role, or that timestamps and level come from the game's live state. The cause is that the role exists only as scattered literals and not as data the activity holds.

So I want the activity to hold one demo role in fields. The fields are roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, timeCreate and timeLevelUp, plus an isRoleCreated flag. A single helper builds the report map from those fields. It takes the two values that differ between reports: the timeLevelUp string and extra. The key names and the string-only map stay exactly as today, because the SDK probably reads them by name. The helper just converts the int level and long times with String.valueOf.

The buttons then become state transitions. Create resets the role and stamps timeCreate with the current epoch seconds. It sets timeLevelUp equal to timeCreate, marks the role created and reports it. The create report itself still sends timeLevelUp as "-1", as it does today. The later reports still send a level-up time that starts equal to timeCreate, which keeps the relationship the current code shows. Enter-game gives the role the demo's in-game values. Those are the same balance "100", vip "7" and partyName "葫芦娃家族" that the current enter report uses, so later reports and the pay info carry them. Upgrade increments roleLevel by one and stamps timeLevelUp with the current seconds. Fix-name reports the same role with extra "老豆", as today, but now with the shared roleId.

I considered keeping the four literal maps and only correcting "100009" to "100008". That fixes one symptom but leaves the level and timestamps frozen, and the pay info still unrelated. I also considered a separate role class. The file is a single demo activity, so plain fields plus four private helpers keep it readable and in its existing style.

Enter, upgrade and fix-name now need a role to exist. Without one they would report timeCreate as "-1" for a role the SDK never heard of. When isRoleCreated is false these buttons write "请先创建角色！" to textView and call nothing, matching how login shows "初始化未完成！" before init. Pay stays ungated, as today. It just takes its role and server fields from the current role, whose defaults are already a valid level-1 role on server "001". The fields pay does not draw from the role stay literal: order id, amount, product fields, partyId, partyRank, roleType, roleGender and dext.

A role belongs to an account. After a successful login, a successful changeAccount, or the SDK's back-to-login callback, the old role should not keep being reported. Those three success paths call resetRole(). It clears the flag, puts level, balance, vip and party back to their defaults and sets both times to -1. The back-to-login message already tells the game to reset its state, so that comment must change: its success branch now also drops the role, not only the status text.

Today the role reports show nothing. I'll have each report write a short summary to textView using the values from the map actually sent: roleId, roleLevel, timeCreate, timeLevelUp. The create summary will then show "-1" for the level-up time, as sent, and not the stored field.

Here is an example. Create is tapped at 1458542706123 ms. The new create report sends timeCreate "1458542706", timeLevelUp "-1" and roleLevel "1", with balance "0", vip "0" and party "无". That matches today's create report only because the old literal happens to be that second. At any other moment, today's report would still say 1458542706. Next, upgrade is tapped at 1458542800000 ms. Today it sends roleLevel "188" and timeLevelUp "1458542706". With the new lines it sends roleLevel "2" and timeLevelUp "1458542800". A second tap gives "3".

A second example: fix-name tapped after create and enter. Today it reports roleId "100009". With the new lines it reports roleId "100008", balance "100", vip "7", partyName "葫芦娃家族" and extra "老豆". A pay tapped at that point sends drid "100008", drname "大妈", drlevel 1, dsid "001", dsname "开天辟地" and party "葫芦娃家族". Today the same tap sends "1231", "屎仔", 100, "18", "大宝剑" and "怪人协会".

Edge cases. Tapping create twice replaces the role, with a fresh timeCreate and level back to 1, because create calls resetRole first. Upgrade without enter is allowed and carries balance "0", which is the truth for that role. Two level-ups within the same second record the same timeLevelUp, which is correct. A failed login or account change leaves the role alone, because only the onSuccess paths reset it. The SDK probably does not keep the map after the call. Even if it did, every report builds a new map.

Other comments must follow. The class header should say that the role reports and pay info describe one role held in fields. The old role-block comments describing "100009" and the fixed timeLevelUp values go away. The isInitSuccess comment stays true, since pay and role reporting still do not check it. The order-id comment is untouched.

The existing test opens com.ft.sdk.demo.MainActivity through openInit, not this class in com.ft.demo. The server stub keys on the app id. Neither refers to this class, so they keep working. A test should pin down several things. Enter, upgrade and fix-name before create call no SDK method and show the refusal text. After create, every report carries the same roleId. Upgrade increases roleLevel by exactly one per tap. The create report sends "-1" as timeLevelUp, while later reports send the stored time. A successful changeAccount makes the next enter report refused until create runs again.

@@ -4,7 +4,9 @@
  * and permission callback calls super and then forwards the same event to the SDK singleton. Login
  * and account switching are refused until the init callback has set isInitSuccess, while the other
  * buttons call the SDK directly. Every FTResultListener here only writes status text into
- * textView, except the exit flows, which end the process on success.
+ * textView, except the exit flows, which end the process on success. The role reports and the
+ * pay info all describe one demo role held in fields: the create-role button creates it, the
+ * later reports and pay carry its current state, and it is dropped whenever the account changes.
  */
 package com.ft.demo;
 
@@ -37,6 +39,24 @@
 	 * pay, role reporting and config lookups do not.
 	 */
 	private boolean isInitSuccess = false;
+	/**
+	 * Demo role shared by the role reports and the pay info. It exists only after the create-role
+	 * report and is dropped whenever the account changes, since a role belongs to one account.
+	 */
+	private boolean isRoleCreated = false;
+	private String roleId = "100008";
+	private String roleName = "大妈";
+	private int roleLevel = 1;
+	private String serverId = "001";
+	private String serverName = "开天辟地";
+	private String balance = "0";
+	private String vip = "0";
+	private String partyName = "无";
+	/**
+	 * Creation and last level-up times in epoch seconds, -1 while no role exists.
+	 */
+	private long timeCreate = -1;
+	private long timeLevelUp = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +95,13 @@
 		});
 		
 		// Called when the SDK sends the player back to login. The text asks the game to reset its
-		// state and call the account-switch interface; here both branches only update the status
-		// text.
+		// state and call the account-switch interface; on success the demo role is dropped and the
+		// status text updated, on failure only the status text changes.
 		FTGameSDK.getInstance().setBackToLoginListener(new FTResultListener() {
 			
 			@Override
 			public void onSuccess(Bundle bundle) {
+				resetRole();
 				textView.setText("重制游戏状态，回到登陆界面，调用切换账号接口");
 			}
 			
@@ -183,6 +204,8 @@
 					public void onSuccess(Bundle data) {
 						// The login Bundle is read for login_token, appid and cchid. A missing key
 						// makes getString return null, which the concatenation shows as "null".
+						// A new login means a new account, so any role from before is dropped.
+						resetRole();
 						textView.setText("登陆成功:\n\n token:\n" + data.getString("login_token") + "\n\n appid:" + data.getString("appid") + "\n\n cchid:" + data.getString("cchid"));
 					}
 
@@ -200,6 +223,7 @@
 
 					@Override
 					public void onSuccess(Bundle bundle) {
+						resetRole();
 						textView.setText("主动切换账号成功:\n\n token:\n" + bundle.getString("login_token") + "\n\n appid:" + bundle.getString("appid") + "\n\n cchid:" + bundle.getString("cchid"));
 					}
 
@@ -215,16 +239,18 @@
 			// The order id uses epoch seconds. For example, 1458542706123 ms gives
 			// "oid1458542706", so two taps within the same second produce the same id.
 			info.setDoid("oid" + System.currentTimeMillis() / 1000);
-			info.setDrid("1231");
-			info.setDrname("屎仔");
-			info.setDrlevel(100);
-			info.setDsid("18");
-			info.setDsname("大宝剑");
+			// Role, server and party come from the demo role, so the payment names the same role
+			// the reports describe.
+			info.setDrid(roleId);
+			info.setDrname(roleName);
+			info.setDrlevel(roleLevel);
+			info.setDsid(serverId);
+			info.setDsname(serverName);
 			info.setProductName("天国的鸡派");
 			info.setRoleType("垃圾");
 			info.setRoleGender("男");
 			info.setPartyId("1112");
-			info.setPartyName("怪人协会");
+			info.setPartyName(partyName);
 			info.setPartyRank("天梯100");
 			info.setProductNum(1);
 			info.setProductId("007");
@@ -259,69 +285,49 @@
 				}
 			});
 		} else if (viewId == R.id.payHwButton) {
-			// Role data goes to the SDK as a map of strings, so numbers and times are also
-			// Strings. In this createRoleInfo report timeLevelUp is "-1", while the later reports
-			// set it equal to timeCreate.
-			HashMap<String, String> infoMap = new HashMap<String, String>();
-			infoMap.put("roleId", "100008");
-			infoMap.put("roleName", "大妈");
-			infoMap.put("roleLevel", "1");
-			infoMap.put("serverId", "001");
-			infoMap.put("serverName", "开天辟地");
-			infoMap.put("balance", "0");
-			infoMap.put("vip", "0");
-			infoMap.put("partyName", "无");
-			infoMap.put("extra", "");
-			infoMap.put("timeCreate", "1458542706");
-			infoMap.put("timeLevelUp", "-1");
+			// Creates the demo role from scratch: level 1, creation time taken now, no level-up yet.
+			// The create report sends timeLevelUp as "-1"; later reports send the last level-up
+			// time, which starts equal to timeCreate. Tapping again replaces the role.
+			resetRole();
+			timeCreate = nowSeconds();
+			timeLevelUp = timeCreate;
+			isRoleCreated = true;
+			HashMap<String, String> infoMap = buildRoleInfo("-1", "");
 			FTGameSDK.getInstance().createRoleInfo(infoMap);
+			showRoleReport("创建角色上报", infoMap);
 		} else if (viewId == R.id.updateRoleButton) {
-			// Same keys and role as the create report, with balance, vip, partyName and
-			// timeLevelUp changed, sent through enterGameInfo.
-			HashMap<String, String> infoMap = new HashMap<String, String>();
-			infoMap.put("roleId", "100008");
-			infoMap.put("roleName", "大妈");
-			infoMap.put("roleLevel", "1");
-			infoMap.put("serverId", "001");
-			infoMap.put("serverName", "开天辟地");
-			infoMap.put("balance", "100");
-			infoMap.put("vip", "7");
-			infoMap.put("partyName", "葫芦娃家族");
-			infoMap.put("extra", "");
-			infoMap.put("timeCreate", "1458542706");
-			infoMap.put("timeLevelUp", "1458542706");
-			FTGameSDK.getInstance().enterGameInfo(infoMap);
+			// Entering the game gives the role the demo's in-game balance, vip and party, which the
+			// later reports and the pay info then carry.
+			if (!isRoleCreated) {
+				textView.setText("请先创建角色！");
+			} else {
+				balance = "100";
+				vip = "7";
+				partyName = "葫芦娃家族";
+				HashMap<String, String> infoMap = buildRoleInfo(String.valueOf(timeLevelUp), "");
+				FTGameSDK.getInstance().enterGameInfo(infoMap);
+				showRoleReport("进入游戏上报", infoMap);
+			}
 		} else if (viewId == R.id.saveRoleButton) {
-			// Same data as the enter report with roleLevel raised to 188, sent through
-			// upgradeRoleInfo.
-			HashMap<String, String> infoMap = new HashMap<String, String>();
-			infoMap.put("roleId", "100008");
-			infoMap.put("roleName", "大妈");
-			infoMap.put("roleLevel", "188");
-			infoMap.put("serverId", "001");
-			infoMap.put("serverName", "开天辟地");
-			infoMap.put("balance", "100");
-			infoMap.put("vip", "7");
-			infoMap.put("partyName", "葫芦娃家族");
-			infoMap.put("extra", "");
-			infoMap.put("timeCreate", "1458542706");
-			infoMap.put("timeLevelUp", "1458542706");
-			FTGameSDK.getInstance().upgradeRoleInfo(infoMap);
+			// Each tap raises the role by one level and records the level-up time before reporting.
+			if (!isRoleCreated) {
+				textView.setText("请先创建角色！");
+			} else {
+				roleLevel++;
+				timeLevelUp = nowSeconds();
+				HashMap<String, String> infoMap = buildRoleInfo(String.valueOf(timeLevelUp), "");
+				FTGameSDK.getInstance().upgradeRoleInfo(infoMap);
+				showRoleReport("角色升级上报", infoMap);
+			}
 		}else if (viewId==R.id.fixNameDataBtn){
-			// Uses roleId 100009 and a non-empty extra, sent through fixRoleNameInfo.
-			HashMap<String, String> infoMap = new HashMap<String, String>();
-			infoMap.put("roleId", "100009");
-			infoMap.put("roleName", "大妈");
-			infoMap.put("roleLevel", "188");
-			infoMap.put("serverId", "001");
-			infoMap.put("serverName", "开天辟地");
-			infoMap.put("balance", "100");
-			infoMap.put("vip", "7");
-			infoMap.put("partyName", "葫芦娃家族");
-			infoMap.put("extra", "老豆");
-			infoMap.put("timeCreate", "1458542706");
-			infoMap.put("timeLevelUp", "1458542706");
-			FTGameSDK.getInstance().fixRoleNameInfo(infoMap);
+			// Reports the same role as the other reports, with a non-empty extra.
+			if (!isRoleCreated) {
+				textView.setText("请先创建角色！");
+			} else {
+				HashMap<String, String> infoMap = buildRoleInfo(String.valueOf(timeLevelUp), "老豆");
+				FTGameSDK.getInstance().fixRoleNameInfo(infoMap);
+				showRoleReport("角色改名上报", infoMap);
+			}
 		} else if (viewId == R.id.getappconfigBtn) {
 			// Reads the SDK's game config and shows its appid and cchid in a long Toast.
 			GetGameConfig gameConfig = FTGameSDK.getInstance().getGameConfig();
@@ -333,6 +339,53 @@
 		}
 	}
 	
+	/**
+	 * Drops the demo role: no role exists until the create-role button runs again.
+	 */
+	private void resetRole() {
+		isRoleCreated = false;
+		roleLevel = 1;
+		balance = "0";
+		vip = "0";
+		partyName = "无";
+		timeCreate = -1;
+		timeLevelUp = -1;
+	}
+	
+	/**
+	 * Current time in epoch seconds, the unit the role reports use.
+	 */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Builds a role report from the demo role. Role data goes to the SDK as a map of strings, so
+	 * numbers and times are also Strings. Only timeLevelUp and extra differ between reports.
+	 */
+	private HashMap<String, String> buildRoleInfo(String levelUpTime, String extra) {
+		HashMap<String, String> infoMap = new HashMap<String, String>();
+		infoMap.put("roleId", roleId);
+		infoMap.put("roleName", roleName);
+		infoMap.put("roleLevel", String.valueOf(roleLevel));
+		infoMap.put("serverId", serverId);
+		infoMap.put("serverName", serverName);
+		infoMap.put("balance", balance);
+		infoMap.put("vip", vip);
+		infoMap.put("partyName", partyName);
+		infoMap.put("extra", extra);
+		infoMap.put("timeCreate", String.valueOf(timeCreate));
+		infoMap.put("timeLevelUp", levelUpTime);
+		return infoMap;
+	}
+	
+	/**
+	 * Shows what a role report actually sent, taken from the map passed to the SDK.
+	 */
+	private void showRoleReport(String title, HashMap<String, String> infoMap) {
+		textView.setText(title + ":\n\n roleId:" + infoMap.get("roleId") + "\n\n roleLevel:" + infoMap.get("roleLevel") + "\n\n timeCreate:" + infoMap.get("timeCreate") + "\n\n timeLevelUp:" + infoMap.get("timeLevelUp"));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
